On the SMS verification screen, the keyboard's finish key always tries to verify, even when no code has been entered and none has been requested. When the code field is empty, a full phone number is entered and Send is available, the finish key should act as a tap on Send, so the user can go through the screen from the keyboard. In every other case it should verify as it does today.

The finish key gets two listeners today. initKeyboard sets one that clicks sendButton if it is enabled, and initListeners sets another that calls presenter.verifyCode with the phone number and whatever the code field holds. By the comment in initKeyboard, the presenter's start runs initListeners afterwards, and the setter probably keeps only the latest listener. So the send behaviour is written down but most likely never takes effect, and the key verifies even when there is nothing to verify.

Both actions are useful, just at different moments, so I want a single listener that chooses between them. Swapping the order of the two setters would only trade one fixed action for the other, and the key could then no longer submit a code. I put the choice in initListeners, where the verify call already is, and let initKeyboard only prepare the keyboard. That way the result no longer depends on which setter runs last. Going through sendButton.performClick, as the first listener does, keeps the key on the same path as a real tap.

The key requests a code only if sendButton is enabled, the code field is empty, and the phone input has text whose number is 11 characters long. The enabled check has to stay because performClick does not check it by itself, and the old comment relies on it to prevent a resend during a request or countdown. The length check matters because a half-typed number should not set off a message just because someone closes the keyboard. I test hasText before reading the length, so an empty input never gets as far as the length call. If any condition fails, the key falls through to verifyCode exactly as now, including an empty code during the countdown. One consequence is that once Send is enabled again and the code field is still empty, the key asks for another code, which is what a user with no code would want.

Take phone 13800000000, an empty code and Send enabled. At present the listener from initListeners calls verifyCode with that number and an empty code; with the new check it clicks Send and returns. With the same phone and code 123456, both versions call verifyCode with those two values. With phone 138 and an empty code, the length is 3, so the key still calls verifyCode and no message is requested.

A test should pin down those three cases plus an empty code with Send disabled, which must verify and not click. It should also check that the confirm button still submits directly, since only the finish key changes. The comments that say the finish key always verifies need rewording, both at the top of the file and in initListeners. The keyboard's handling of a replaced listener still has to be checked, but with only one listener set here the behaviour should not depend on it.

@@ -5,7 +5,9 @@
  * listeners and initial focus. Views are looked up in onCreateView, and the secure keyboard is
  * borrowed from the hosting CounterActivity, so onCreateView must run before any of those calls.
  * The send button drives presenter.sendSmsCode and a two-minute countdown. The confirm button and
- * the keyboard's finish key drive presenter.verifyCode, and the cancel icon and the back key drive
+ * the keyboard's finish key drive presenter.verifyCode, except that the finish key clicks an enabled
+ * send button instead while the phone number is complete and no code is entered. The cancel icon and
+ * the back key drive
  * presenter.cancelPayment.
  */
 package com.talrinor.payment.quanotor.counter.ui.smsverify;
@@ -192,17 +194,8 @@
     public void initKeyboard() {
         this.securityKeyboard.init(this.activity);
         this.securityKeyboard.setNeedAnim(false);
-        // The presenter's start calls initListeners after this method, and that sets another
-        // finish listener on the same keyboard. Whichever listener the keyboard keeps decides what
-        // the finish key does.
-        this.securityKeyboard.setOnKeyBordFinishLisener(new CPSecurityKeyBoard.OnKeyboardFinishListener() {
-            public void onFinish() {
-                // Clicks only while send is enabled, so the finish key cannot resend while a
-                // request or countdown is running.
-                if ((SmsVerifyFragment.this.sendButton != null) && (SmsVerifyFragment.this.sendButton.isEnabled()))
-                    SmsVerifyFragment.this.sendButton.performClick();
-            }
-        });
+        // The finish key's only listener is set in initListeners, which the presenter's start calls
+        // after this method.
     }
 
     public void initNextButton() {
@@ -229,9 +222,20 @@
         dismissProgress();
     }
 
+    /**
+     * True when the finish key should request a code rather than submit one: no code is entered, the
+     * phone number is complete and send is enabled, so no request or countdown is running.
+     */
+    private boolean shouldRequestCode() {
+        return (this.sendButton.isEnabled())
+                && (TextUtils.isEmpty(this.checkCodeEdit.getText()))
+                && (this.phoneInput.hasText())
+                && (this.phoneInput.getPhoneNumber().length() == 11);
+    }
+
     public void initListeners() {
-        // The confirm button and the keyboard's finish key both submit the phone number and the
-        // code to the presenter.
+        // The confirm button always submits the phone number and the code to the presenter. The
+        // keyboard's finish key does the same unless a code has to be requested first.
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramView) {
                 if (SmsVerifyFragment.this.presenter != null)
@@ -240,6 +244,10 @@
         });
         this.securityKeyboard.setOnKeyBordFinishLisener(new CPSecurityKeyBoard.OnKeyboardFinishListener() {
             public void onFinish() {
+                if (SmsVerifyFragment.this.shouldRequestCode()) {
+                    SmsVerifyFragment.this.sendButton.performClick();
+                    return;
+                }
                 if (SmsVerifyFragment.this.presenter != null)
                     SmsVerifyFragment.this.presenter.verifyCode(SmsVerifyFragment.this.phoneInput.getPhoneNumber(), SmsVerifyFragment.this.checkCodeEdit.getText());
             }
